When several dependencies of `DataStoreFactory` have no Koin definition, creation stops at the first failing lookup and the error says nothing about the others. Whoever fixes the module has to add one binding, run again and hit the next gap, up to 21 times.

A failed creation should name every directly required type that has no definition. The original exception must still be thrown, with its type and message intact. A closed scope must not be described as missing bindings. It is acceptable for a failed creation to look up the other dependencies too, but successful creation must behave exactly as it does now.

`invoke` builds `DataStoreFactory` directly from a series of `scope.get` calls, one per constructor argument. Each call throws if its type has no definition, and Kotlin evaluates the arguments in the order they are written. The first missing binding therefore ends the whole expression, and nothing after it is examined. That is correct as a failure but poor as a diagnosis, because a graph with several gaps reveals them only one at a time.

Suppose `ApiClientFactory` and `FeatureFlagService` are both unregistered. At present `Context` resolves, the lookup of `ApiClientFactory` throws, and the exception concerns only that type. With the new behaviour the same exception comes out, but it carries a suppressed `IllegalStateException` with the message "No definition found for: ApiClientFactory, FeatureFlagService". Both gaps can then be fixed in one go.

The simplest idea is to check all the types before construction, but I don't want that. The check I have is `getOrNull`, which really resolves the type, so a dependency declared as a factory would be created one extra time on every successful call. Running the check only after a failure leaves the successful path with exactly the lookups it has today. The cost falls on the failing path, where the check may create instances that are then discarded and may run a failing constructor a second time. I accept that for a configuration error that probably stops the app anyway.

I also considered throwing a new exception with the full list and the original as its cause. That would change the type seen by any code that handles the failure, and such code would have to be looked for first. Attaching the list with `addSuppressed` and rethrowing the same object keeps the type and message, and a printed stack trace still includes the suppressed exception. When only one type is missing, the list repeats what the original already says, which is harmless and keeps the rule simple.

Two cases could make the list wrong. The first is a closed scope: `getOrNull` returns null there as well, so a plain null check would declare all 21 types missing when the real problem is the scope's lifetime. `isMissing` therefore tests `scope.closed` first, and the original exception leaves without any list. The second is a type that has a definition but cannot be created, for example because one of its own dependencies is absent. That lookup throws instead of returning null, so `isMissing` catches the exception and answers false. The list then contains only direct gaps, and one broken type does not stop the check of the rest.

The argument expressions can stay untouched if they move under a private `create` function, with `invoke` wrapping it in a `try`. The existing comment about evaluation order still describes that code accurately. The classes to check go in `requiredTypes`, which duplicates what the arguments already say. I would prefer a single source, but the constructor needs typed, named arguments, and building them from a generic list would give up that compile-time checking. A forgotten entry can only make the diagnosis incomplete, never break creation, so a reminder in the comment on `create` is enough.

I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` passes straight through without further lookups. An exception thrown by the `DataStoreFactory` constructor itself also enters the `catch`. In that case every type has already resolved once, so normally nothing is listed and the exception leaves as it came.

A test should leave two definitions out of a module and assert that the suppressed message names both, in `requiredTypes` order, while the outer exception is the one the first failing lookup throws. Further cases should cover a closed scope with no suppressed list, and a defined type whose creation throws, which must not be named. A complete module that counts the creations of a factory-declared dependency would pin down that success triggers no extra lookups.

@@ -3,7 +3,8 @@
  * scope it is handed, matching the (Scope, ParametersHolder) -> T shape of a Koin definition
  * lambda. Each argument is passed by name, so the mapping stays correct even if the constructor's
  * parameter order changes. The parameters holder is never read, so callers cannot supply any of
- * these values when resolving. All 21 types must already be declared in the graph.
+ * these values when resolving. All 21 types must already be declared in the graph. When some are
+ * not, the failure also names every missing one.
  */
 package com.ixvivik.animaltracker.data.di.koin
 
@@ -29,6 +30,7 @@
 import com.ixvivik.animaltracker.data.repository.datastore.DataStoreFactory
 import com.ixvivik.animaltracker.data.utils.ImageCompressor
 import com.ixvivik.animaltracker.domain.interactors.users.FeatureFlagService
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -36,13 +38,52 @@
  * Creates [DataStoreFactory] from its 21 dependencies resolved in the given [Scope].
  */
 object DataStoreFactoryDefinition : (Scope, ParametersHolder) -> DataStoreFactory {
+    /** The types [create] looks up, in the same order. */
+    private val requiredTypes: List<KClass<*>> = listOf(
+        Context::class, ApiClientFactory::class, UserApi::class,
+        JsonApi::class, FavoriteApi::class, SightingApi::class,
+        PlaceApi::class, AnimalRestMapper::class, TrackRestMapper::class,
+        LocationRestMapper::class, SightingRestMapper::class, BlogPostRestMapper::class,
+        SpeciesRestMapper::class, FavoriteRestMapper::class, PlaceRestMapper::class,
+        SightingCache::class, UserProfileCache::class, ReportCache::class,
+        PlaceReportRestMapper::class, ImageCompressor::class, FeatureFlagService::class,
+    )
+
+    /**
+     * Creates the factory. If that fails, the original exception is rethrown, with a suppressed
+     * one naming every required type that has no definition.
+     */
+    override fun invoke(scope: Scope, it: ParametersHolder): DataStoreFactory =
+        try {
+            create(scope)
+        } catch (failure: Exception) {
+            val missing = requiredTypes.filter { type -> isMissing(scope, type) }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { type -> type.simpleName.orEmpty() }
+                failure.addSuppressed(IllegalStateException("No definition found for: $names"))
+            }
+            throw failure
+        }
+
+    /**
+     * A closed scope also yields null from getOrNull, but says nothing about its definitions. A
+     * type whose creation throws does have a definition, so it is not missing.
+     */
+    private fun isMissing(scope: Scope, type: KClass<*>): Boolean =
+        try {
+            !scope.closed && scope.getOrNull<Any>(type) == null
+        } catch (e: Exception) {
+            false
+        }
+
     /**
      * Each scope.get resolves one definition by class and throws if none is registered. A missing
      * binding for any of the 21 types, such as FeatureFlagService from the domain layer, therefore
      * fails the whole creation. Kotlin evaluates the arguments in the order written, so
      * dependencies listed earlier may already have been created when a later lookup fails.
+     * A type added here must be added to [requiredTypes] as well.
      */
-    override fun invoke(scope: Scope, it: ParametersHolder): DataStoreFactory =
+    private fun create(scope: Scope): DataStoreFactory =
         DataStoreFactory(
             context = scope.get(Context::class),
             apiClientFactory = scope.get(ApiClientFactory::class),
